UserPropertyEvent carries more plumbing than its two fields need. The parser branch of dynamicMethod hand-writes double-checked locking around a volatile field, the presence bits are bare numbers in the setters, and several locals only pass on a value that already has a name. The next person to touch this message has to re-check the locking and the bit values by eye. Simplify the class so that each of these is stated once and plainly. Behaviour stays as it is: same setter signatures, same presence bits, null still rejected with NullPointerException, and one shared parser, created only on first request.

The heaviest part of this class is the branch of dynamicMethod that returns the parser. It reads the volatile PARSER field into a local, tests it for null, enters a block synchronized on UserPropertyEvent.class, reads and tests again, then creates a DefaultParser and publishes it. That is sixteen lines, comment included, to say that there is one parser and it is made on first use. The pattern is correct as it stands, but only because the volatile modifier, the second read and the write order all hold together, and the modifier sits far away at the top of the class.

Java already gives this guarantee through class initialization. A nested class with a static final field is initialized when that field is first read, by exactly one thread, and every other thread sees the finished value. So I move the parser into a small private ParserHolder, and the branch becomes a single return of ParserHolder.PARSER. The volatile field at the top goes away, since nothing needs to publish the parser by hand any more.

The simpler-looking alternative is a plain static final PARSER on UserPropertyEvent itself. I decide against it because it would build the parser while the message class loads, next to the call to registerDefaultInstance. Today creation waits until somebody asks for a parser, and I do not know what the DefaultParser constructor touches in the base class. Keeping it lazy avoids having to answer that question. Extracting the locking into a helper method would only move the same sixteen lines elsewhere.

One detail on types: the local in the present branch is declared as a raw ProtoParser, and the new DefaultParser is assigned to that. I keep the holder field raw for the same reason the assignment compiles now. A parameterized declaration would probably work too, but it depends on how DefaultParser is declared, and dynamicMethod returns Object, so the type argument would buy nothing here.

The holder differs from the lock in one corner. If constructing the parser threw, the present code would leave PARSER null and try again on the next call, whereas a failed class initialization is permanent and surfaces as an ExceptionInInitializerError first. The constructor takes no arguments and presumably does no work that can fail, so I accept this. It also means the monitor of UserPropertyEvent.class is no longer taken here, which matters only if other code locks on that class, and I think that is unlikely.

The presence bits are the second thing. setTimestamp ors in a literal 2 and setName ors in a literal 1, and the comment in setTimestamp has to explain both numbers in prose. I name them NAME_BIT and TIMESTAMP_BIT beside the other static fields and use them in the setters. The values must stay 0x1 and 0x2, because the base class probably reads bitField when it serializes the message. For the same reason I leave the instance field bitField under its present name, as the schema machinery may look fields up by name.

A short example shows that nothing moves. On a fresh event bitField is 0. Calling setTimestamp with 5 gives 0 | 2, so bitField is 2 and timestamp is 5; calling setName with "plan" afterwards gives 2 | 1, so bitField is 3 and name is "plan". With the named constants the same two calls compute the same 2 and then 3, and the order of the calls still does not matter.

In setName there is also a redundant check. It calls getClass() on both event and value before touching bitField. The one on value is needed, because without it a null would be stored after the bit had been set. The one on event is not: the very next use of event is a read and write of event.bitField, which throws NullPointerException on a null reference anyway, and setTimestamp already relies on exactly that. I drop the first and keep the second ahead of the bit.

Taking the null cases in turn: a real event with a null value throws at value.getClass(), with bitField and name untouched, both now and afterwards. A null event with "plan" throws at event.getClass() today and at the bitField access afterwards; there is no object to be left half changed. Both null throws either way. The exception type is the same throughout, and only the detail text that newer JVMs generate for themselves could read differently. The comment there has to be reworded, since it currently credits getClass() with both checks.

The remaining pieces are locals that add nothing. The static block builds defaultInstance, copies it to DEFAULT_INSTANCE and registers the local; initializing the field at its declaration and registering the field does the same in the same order, because static initializers run top to bottom and the declaration precedes the block. The schema branch copies DEFAULT_INSTANCE and an array into locals just to hand them to RawMessageInfo. RepeatedEntryMessage already writes that as one expression, so I follow its form and keep the three array elements as they are.

I leave the static setters static and package-level, with the event as first parameter. Turning them into private instance methods would read a little better, but other classes in the package could be calling them, and the gain is not worth that risk. RepeatedEntryMessage passes UserPropertyEvent.class to its own schema and casts the result of buildPartial() to this type, and neither depends on anything I touch.

For tests, I would pin the bit arithmetic first: 2 after only a timestamp, 1 after only a name, 3 after both. Then setName with a null value should throw NullPointerException and leave bitField and the old name alone, which guards the order of the check and the bit. Finally, several threads asking dynamicMethod for the parser at once should all receive the same non-null object, and a later request should return that object again.

@@ -9,8 +9,12 @@
 public final class UserPropertyEvent extends ProtoMessageBase<UserPropertyEvent, UserPropertyEvent.UserPropertyEventBuilder>
   implements ProtoMessageLite
 {
-  private static final UserPropertyEvent DEFAULT_INSTANCE;
-  private static volatile ProtoParser<UserPropertyEvent> PARSER;
+  private static final UserPropertyEvent DEFAULT_INSTANCE = new UserPropertyEvent();
+  /**
+   * Presence bits kept in bitField, one for each field that has been set.
+   */
+  private static final int NAME_BIT = 0x1;
+  private static final int TIMESTAMP_BIT = 0x2;
   private int bitField;
   /**
    * Starts as the empty string and never becomes null, since setName rejects null.
@@ -20,9 +24,7 @@
 
   static
   {
-    UserPropertyEvent defaultInstance = new UserPropertyEvent();
-    DEFAULT_INSTANCE = defaultInstance;
-    ProtoMessageBase.registerDefaultInstance(UserPropertyEvent.class, defaultInstance);
+    ProtoMessageBase.registerDefaultInstance(UserPropertyEvent.class, DEFAULT_INSTANCE);
   }
 
   private UserPropertyEvent()
@@ -36,19 +38,18 @@
 
   static void setTimestamp(UserPropertyEvent event, long value)
   {
-    // For example setting only the timestamp leaves bitField at 2, with bit 0x1 for the name still
+    // For example setting only the timestamp leaves bitField at TIMESTAMP_BIT, with NAME_BIT still
     // clear.
-    event.bitField |= 2;
+    event.bitField |= TIMESTAMP_BIT;
     event.timestamp = value;
   }
 
   static void setName(UserPropertyEvent event, String value)
   {
-    // getClass() acts as a null check, so a null event or value throws NullPointerException before
-    // the presence bit is set.
-    event.getClass();
+    // getClass() acts as a null check, so a null value throws NullPointerException before the
+    // presence bit is set. A null event fails the same way on the bitField access.
     value.getClass();
-    event.bitField |= 1;
+    event.bitField |= NAME_BIT;
     event.name = value;
   }
 
@@ -62,34 +63,30 @@
     case 2:
       return new UserPropertyEventBuilder();
     case 3:
-      Object[] objects = { "", "", "" };
-      UserPropertyEvent defaultInstance = DEFAULT_INSTANCE;
-      return new RawMessageInfo(defaultInstance, "", objects);
+      return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", ""});
     case 4:
       return DEFAULT_INSTANCE;
     case 5:
-      // Volatile read first, then a recheck under the class lock, so at most one parser is ever
-      // created and published.
-      ProtoParser parser = PARSER;
-      if (parser == null)
-      {
-        synchronized (UserPropertyEvent.class)
-        {
-          parser = PARSER;
-          if (parser == null)
-          {
-            parser = new ProtoMessageBase.DefaultParser<>();
-            PARSER = parser;
-          }
-        }
-      }
-      return parser;
+      return ParserHolder.PARSER;
     case 6:
       return (byte)1;
     case 7:
       return null;
     default:
       throw new UnsupportedOperationException();
+    }
+  }
+
+  /**
+   * Holds the shared parser. The class is initialized on the first read of PARSER, so the parser is
+   * created lazily and at most once, without any locking here.
+   */
+  private static final class ParserHolder
+  {
+    static final ProtoParser PARSER = new ProtoMessageBase.DefaultParser<>();
+
+    private ParserHolder()
+    {
     }
   }
 
